Exporting to an existing file is unsafe today. The export opens the chosen file for writing before it reads or writes any account, so the file is emptied at once. If the export then fails, the earlier export is already gone and the file is left empty or cut off partway through a record. The user does see an error dialog, but the damage is done. A failed export should leave any file already at the chosen path exactly as it was and leave no incomplete output behind. A successful export should still replace that file and report it as before.

In run, the save dialog returns a path, and the try-with-resources opens a FileOutputStream on that path straight away. That constructor truncates an existing file to zero length. Only then does the code call getAccountsByAccountName, build each line and write it through a BufferedOutputStream. The catch for IOException logs the error and opens an error dialog. It makes no attempt to restore anything, so whatever the chosen path held before is lost the moment the stream is opened.

Here is a concrete case. Suppose the user exports to a file that already holds a complete export of forty accounts, and a write fails on the tenth record. Today the file contains only what the BufferedOutputStream had already pushed to disk. Its buffer is 8192 bytes by default, so the file is either empty or holds only the records already flushed, possibly ending in the middle of a record. The forty-account file is gone. The same happens if reading the accounts fails before anything is written: the file is simply empty. A later import of such a file would probably read broken lines or nothing at all.

The fix I want is to write everything to a separate file first and move it over the chosen path only once every record is written. I place that file next to the target, named as the chosen path plus ".part". Being in the same directory keeps it on the same file system, so the final Files.move is a rename and not a copy. I use Files.move with StandardCopyOption.REPLACE_EXISTING instead of File.renameTo. renameTo fails silently when the target exists on some platforms, and it would force a delete-then-rename window in which neither file exists. Files.move also signals failure with an IOException, which falls into the existing catch. The user then gets the same error dialog as for any other write error.

One alternative the code hints at is building all lines in memory first and only then opening the target. That still truncates before writing. A failure during the write itself, such as a full disk, would still destroy the old file. Another is File.createTempFile, but it throws IOException before the try-with-resources starts. That would need a second error path that duplicates the dialog code. A deterministic sibling name avoids that: creating the File object does no I/O, and opening the stream stays inside the existing try.

The explicit flush and close stay before the move. This matters most on Windows, where a file still held open cannot be renamed. The later implicit close from try-with-resources is a no-op on an already closed stream. The success dialog still comes after the move, so "success" now means the chosen file actually holds the new export. A finally block deletes the part file. After a successful move it no longer exists, so the call simply returns false. After an IOException, or a runtime exception escaping the loop, it removes the incomplete records. The exception itself still propagates or is reported exactly as now.

There are edge cases. If a file with the ".part" name already exists next to the target, it is overwritten and then removed. That is an unusual name to keep by hand, and I accept it. If the target's directory is not writable, opening the part file fails with an IOException and the user sees the usual error dialog, much as today. A read-only target file in a writable directory may now be replaced by the move on some systems where writing it in place would have failed. That seems acceptable for a file the user explicitly chose to overwrite.

Nothing about the written content changes. The field order, the ", " separator, the escaping in modifyString, the line separator and the default-charset encoding all stay as they are, so ImportAction probably needs no change. The no-argument constructor, init and run signatures are untouched, so a test that creates the action, calls init with a window and then run(null) behaves as before on success. The new code needs imports for File, Files and StandardCopyOption. The class header comment and the comments around the stream and the flush have to describe the part file so they stay true.

A test should export twice to the same path and check that the second run replaces the file completely. It should also make the write fail, for example by pre-creating a directory at the ".part" path so opening it throws. It should then check that the original file's bytes are unchanged, that no part file remains, and that the error dialog is raised instead of the information dialog.

@@ -3,8 +3,10 @@
  * ordered by account name, and each becomes one line. A line holds the account, user name,
  * password, comment, creation time and last-modified time, separated by ", ". The four text fields
  * are escaped first, so embedded commas or line breaks cannot split a record; ImportAction
- * reverses these replacements. An information dialog reports the file on success, while an I/O
- * error is logged and shown in an error dialog.
+ * reverses these replacements. The records are first written to a sibling file whose name is the
+ * chosen name plus ".part", which replaces the chosen file only once every record is written, so
+ * a failed export never truncates or half-overwrites an earlier file. An information dialog
+ * reports the file on success, while an I/O error is logged and shown in an error dialog.
  */
 package com.allaren.rcp.passwordmanager.actions;
 
@@ -13,8 +15,11 @@
 import com.allaren.rcp.passwordmanager.util.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -57,9 +62,16 @@
         if (filename == null) {
             return;
         }
-        // The stream is closed on a write error too.
+        // Opening the chosen file directly would truncate it at once, so an error while reading
+        // the accounts or writing a record would destroy an earlier export and leave a partial
+        // file behind. The records go to a sibling ".part" file instead, which is moved over the
+        // chosen file only after the last record has been written.
+        File target = new File(filename);
+        File partFile = new File(filename + ".part"); //$NON-NLS-1$
+        // The stream is closed on a write error too, and the part file is deleted in any case that
+        // does not end with it moved into place.
         try (BufferedOutputStream os = new BufferedOutputStream(
-                    new FileOutputStream(filename))) {
+                    new FileOutputStream(partFile))) {
             AccountBean[] beans = AccountStorage.getInstance()
                     .getAccountsByAccountName();
             for (int i = 0; i < beans.length; i++) {
@@ -89,9 +101,13 @@
                 line.append(System.getProperty("line.separator")); //$NON-NLS-1$
                 os.write(line.toString().getBytes());
             }
-            // The buffered bytes are flushed and the file closed before success is reported.
+            // The buffered bytes are flushed and the part file closed before it is moved, so the
+            // chosen file only ever holds a complete export. An existing file of that name is
+            // replaced; success is reported only after the move.
             os.flush();
             os.close();
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             MessageDialog.openInformation(window.getShell(), Messages
                     .getString("ExportAction.12"), //$NON-NLS-1$
                     Messages.getString("ExportAction.13") + filename + "."); //$NON-NLS-1$
@@ -102,6 +118,10 @@
                             .getString("ExportAction.15"), //$NON-NLS-1$
                             Messages.getString("ExportAction.16") //$NON-NLS-1$
                                     + e.toString());
+        } finally {
+            // After a successful move the part file no longer exists and this does nothing;
+            // otherwise it removes the incomplete records.
+            partFile.delete();
         }
     }
 
